The end-to-end tests for the exorcist command leave gaps in what they say about a run's life. An explicit true flag is switched off before any tick, so its delivery is never checked. The disable check looks only at Alice and Carol, after Bob has already quit. Bad calls are checked for their usage line, but not for starting or stopping a run. Nothing covers a rejoin after a quit, or two targets at once. Please cover these cases, and have the tests check exactly which players receive packets, without weakening any existing check.

The exorcist command is a toggle: one call starts a run on a target and the next call ends it. What matters is therefore who gets packets at each point of a run's life, and which calls may change that. The tests check this with scattered isEmpty and isNotEmpty conditions on chosen players, and several of those choices leave out the player or the moment that would show a fault.

The explicit flag is the plainest case. The only run started with a bare true comes first in a sequence of three calls with no tick between them, and the next call switches it off. If true were read as false, the run would still be gone before it sent anything, and the assertions would see only the third run. I want a case where "Alice /rb exorcist Bob true" is followed by a tick, with nine packets for Bob and none for anyone else, just as when the flag is left out.

The disable check is thinner than it looks. It starts runs with @a, has Bob quit, disables the plug-in, clears the records and then expects nothing for Alice and Carol. Bob is gone by then, so his run cannot be part of the evidence. Carol stands far off and probably never receives a packet in the first place, so her empty record proves little. In effect the check rests on Alice alone. It becomes much stronger if two players are known to be receiving packets just before the disable.

That fits with the other gap in the same test, what happens when a player comes back. If a quit cancelled the task but left some trace of the run behind, the next call on Bob would count as a stop and he would get nothing. So I let Bob rejoin at the same spot, tick, and expect only Alice to be reached. Then the console calls the command on Bob again, and both should be reached. That also puts Bob back into play for the disable, so one longer scenario serves both needs and the disable still follows a quit.

To say who is reached, I prefer a small helper that returns the names of the players whose record holds a packet. Comparing that list with the expected one checks presence and absence together, and a failure prints the names instead of a bare false. The alternative is to keep adding isEmpty and isNotEmpty terms to each assertion, which is how a player gets forgotten in the first place.

The helper has to cope with Bob being offline. The existing packets function goes through a lookup that would fail on a missing player, so the helper uses the safe call on getPlayerExact and treats a missing player as not reached. That alone would hide packets sent to Bob after he leaves, so I keep the direct check on the list captured before the quit. The names come from a fixed list, Alice, Bob, Carol, so the result has a stable order and a plain list comparison is enough.

The start and stop sentences would now be needed in several tests, so I put each into a function of the target's name. For Bob they give exactly the texts that the first test compares with today, so that test loses nothing. I keep the literal wording in the helpers and do not read it from the plug-in's language file, because a test that borrows its expectation from the code under test would agree with any mistake there.

Take the sequence with true, no flag and false, then one tick. Today the assertions say that Alice and Bob have packets and that Carol has none. With the new form the reached list must equal Alice and Bob, and Alice's chat must read started, stopped, started for Bob. This assumes that a wide run announces itself with the same sentence as a local one, which is probably so, as the wording says nothing about range. A fourth call followed by five ticks must then leave the list empty, which shows that the wide run stops for bystanders too.

The bad calls are the next case. Four of them must each yield the usage line, and that is all that is asserted now. Two of the four name Bob correctly, one with maybe as the flag and one with an extra word after true. If either still started a run after complaining, it might do so without a word in chat. Ticking once after the four calls and expecting an empty reached list closes that hole at the cost of two lines.

The same calls could do harm in the other direction, by ending a run that is live. So a separate test starts a run on Bob, clears the records, and sends the two malformed calls plus one from Bob himself, who lacks permission. After five ticks Alice should have two usage lines, Bob one refusal, and the reached list should be Bob alone. I clear before the bad calls so that the start message does not mix with the usage lines. The packets come only from the ticks after the bad calls, so they prove that the run survived.

Two targets at once deserve their own test. If runs were kept in one shared slot, or a stop cancelled everything, the single-target tests would not notice. I start a run on Alice and one on Bob, tick once and expect both names. Then a second call on Bob and five ticks should leave Alice as the only one reached, with a single stop message for Bob. Both runs are local by default, so Alice's packets cannot come from Bob's run, and the reached list tells the runs apart.

I avoid pinning packet counts beyond the first tick. The nine for one tick is already explained by three entities with three packets each, and reusing it for the explicit flag is fair because the scene is the same. For three or five ticks the total depends on the timer's period, which these tests do not set out to fix, so there I ask only whether a player is reached.

One expectation in the longer scenario is stricter than before: after @a, only Alice is reached, so Carol's own run must find nothing around her. That follows from her being placed far away, and it still has to be checked against the search radius the plug-in ships with. The remaining assertions rest on behaviour the tests already describe, namely that a second call stops a run, that a quit cancels one and that the default is local. Only the tests change, so anyone using the command sees no difference.

@@ -42,6 +42,23 @@
     private fun packets(name: String) = received(name).filterIsInstance<PacketWrapper<*>>()
 
     /**
+     * Names the online players whose record holds a packet, always in the order Alice, Bob, Carol.
+     * Comparing the whole list also catches a packet that reaches somebody it should not.
+     */
+    private fun reached() =
+        listOf("Alice", "Bob", "Carol").filter { name -> Bukkit.getPlayerExact(name)?.received?.any { it is PacketWrapper<*> } == true }
+
+    /**
+     * The plain text the sender gets when a run starts on the named player.
+     */
+    private fun started(name: String) = "[RB] Entities around $name are now spazzing out"
+
+    /**
+     * The plain text the sender gets when a call stops the named player's run.
+     */
+    private fun stopped(name: String) = "[RB] Entities around $name are no longer spazzing out"
+
+    /**
      * Empties every online player's record, so later asserts see only new traffic.
      */
     private fun clear() = Bukkit.world.players.forEach { it.received.clear() }
@@ -57,7 +74,7 @@
     @Test
     fun exorcistTogglesPacketsToTheTargetAlone() {
         lines("Alice /rb exorcist Bob", "tick 1")
-        assertEquals("[RB] Entities around Bob are now spazzing out", messages("Alice").single())
+        assertEquals(started("Bob"), messages("Alice").single())
         // Alice, the golem and the mob, three packets each; the armor stand gets none.
         assertEquals(9, packets("Bob").size)
         assertTrue(WrapperPlayServerEntityStatus(Bukkit.world.entities.single { it is IronGolem }.entityId, 4) in packets("Bob"))
@@ -68,8 +85,22 @@
         // The second call stops the run; five ticks then pass without a packet, which shows the
         // task was cancelled.
         lines("Alice /rb exorcist Bob", "tick 5")
-        assertEquals("[RB] Entities around Bob are no longer spazzing out", messages("Alice").single())
-        assertTrue(packets("Bob").isEmpty())
+        assertEquals(stopped("Bob"), messages("Alice").single())
+        assertEquals(emptyList<String>(), reached())
+    }
+
+    @Test
+    fun explicitTrueKeepsThePacketsWithTheTarget() {
+        // The same nine packets as without the flag, and none for Alice or Carol.
+        lines("Alice /rb exorcist Bob true", "tick 1")
+        assertEquals(started("Bob"), messages("Alice").single())
+        assertEquals(9, packets("Bob").size)
+        assertEquals(listOf("Bob"), reached())
+        clear()
+        // A call without the flag stops the run that was started with it.
+        lines("Alice /rb exorcist Bob", "tick 5")
+        assertEquals(stopped("Bob"), messages("Alice").single())
+        assertEquals(emptyList<String>(), reached())
     }
 
     @Test
@@ -78,8 +109,25 @@
         // run is live, and it also reaches Alice, who stands near the entities, while Carol, far
         // off, gets nothing.
         lines("Alice /rb exorcist Bob true", "Alice /rb exorcist Bob", "Alice /rb exorcist Bob false", "tick 1")
-        assertTrue(packets("Alice").isNotEmpty() && packets("Bob").isNotEmpty())
-        assertTrue(packets("Carol").isEmpty())
+        assertEquals(listOf(started("Bob"), stopped("Bob"), started("Bob")), messages("Alice"))
+        assertEquals(listOf("Alice", "Bob"), reached())
+        clear()
+        // A fourth call ends the wide run for Alice as well as for Bob.
+        lines("Alice /rb exorcist Bob", "tick 5")
+        assertEquals(stopped("Bob"), messages("Alice").single())
+        assertEquals(emptyList<String>(), reached())
+    }
+
+    @Test
+    fun stoppingOneTargetLeavesTheOtherRunning() {
+        lines("Alice /rb exorcist Alice", "Alice /rb exorcist Bob", "tick 1")
+        assertEquals(listOf(started("Alice"), started("Bob")), messages("Alice"))
+        assertEquals(listOf("Alice", "Bob"), reached())
+        clear()
+        // Both runs are local, so packets for Alice can only come from her own run.
+        lines("Alice /rb exorcist Bob", "tick 5")
+        assertEquals(stopped("Bob"), messages("Alice").single())
+        assertEquals(listOf("Alice"), reached())
     }
 
     @Test
@@ -89,12 +137,20 @@
         // @a starts a run for each of the three players; Bob quits before any tick, so onQuit
         // cancels his run.
         lines("console /rb exorcist @a", "quit Bob", "tick 3")
-        assertTrue(bob.isEmpty() && packets("Alice").isNotEmpty())
-        // Disable cancels the remaining runs, so the ticks that follow send nothing.
+        assertTrue(bob.isEmpty())
+        assertEquals(listOf("Alice"), reached())
+        clear()
+        // Bob is back but his old run is not; Alice's packets show that the other runs go on.
+        lines("join Bob 10 0", "tick 3")
+        assertEquals(listOf("Alice"), reached())
+        // Had the quit left the run on record, this call would stop it instead of starting one.
+        lines("console /rb exorcist Bob", "tick 3")
+        assertEquals(listOf("Alice", "Bob"), reached())
+        // Disable cancels all the runs, so the ticks that follow send nothing.
         plugin.onDisable()
         clear()
         lines("tick 3")
-        assertTrue(packets("Alice").isEmpty() && packets("Carol").isEmpty())
+        assertEquals(emptyList<String>(), reached())
     }
 
     @Test
@@ -107,6 +163,21 @@
         // that is not a strict Boolean and a word left over.
         lines("Alice /rb exorcist", "Alice /rb exorcist Nobody", "Alice /rb exorcist Bob maybe", "Alice /rb exorcist Bob true extra")
         assertEquals(List(4) { "[RB] Usage: /rb exorcist <player> [local=true]" }, messages("Alice"))
+        // None of them starts a run, not even the two that name Bob correctly.
+        lines("tick 1")
+        assertEquals(emptyList<String>(), reached())
+    }
+
+    @Test
+    fun badAndRefusedCallsLeaveALiveRunAlone() {
+        lines("Alice /rb exorcist Bob")
+        clear()
+        // Each call names Bob, whose run a good call would stop: two are malformed and the third
+        // comes from Bob, who has no permission.
+        lines("Alice /rb exorcist Bob maybe", "Alice /rb exorcist Bob true extra", "Bob /rb exorcist Bob", "tick 5")
+        assertEquals(List(2) { "[RB] Usage: /rb exorcist <player> [local=true]" }, messages("Alice"))
+        assertEquals("[RB] You may not use this command", messages("Bob").single())
+        assertEquals(listOf("Bob"), reached())
     }
 
     @Test
